The data usage card treats only an exact zero as "no trend". A tiny change, such as a trend of 0.0004, scales to 0.04 and is shown as a green up arrow next to "0.0%". That reads as a rise and says the change is zero at the same time. Screens that show this card need a way to say how close to zero a trend may be and still count as no trend. The default must keep today's behaviour. If the setting changes after data is shown, the card should refresh without the caller passing the data again.

Today `setData` multiplies each network's trend by 100 and hands the result to `arrowColor`. That method has two branches. When the value equals 0.0 exactly, it shows the `no_trend_data` string, hides the icon and puts back the saved subtitle colours if there are any. Every other value goes to the other branch. A positive value gets the green colour and the upward arrow, a negative one gets the red colour and the downward arrow. The text is then `String.format(Locale.US, "%.1f%%", Math.abs(value))`.

The weak spot is where the exact-zero test meets the one-decimal format. A trend of 0.0004 becomes 0.04 after scaling. It is not zero, so it takes the green branch. It gets an up arrow and green text, and the format rounds 0.04 to "0.0%". A trend of -0.0004 gives -0.04, a red down arrow and the same "0.0%". In both cases the arrow and colour claim a change that the number itself denies. How small a change is worth calling a trend depends on the screen, so this should be an option on the view rather than a fixed cut-off.

I'll add a threshold field, `mTrendThreshold`, measured in percentage points, the same unit `arrowColor` receives. The no-trend test becomes `Math.abs(value) <= mTrendThreshold`. With the default of 0.0 this matches today's behaviour exactly. `Math.abs(value) <= 0` holds only for 0.0 and -0.0, and `value == 0.0` is also true for both. A NaN trend still fails the test, because any comparison with NaN is false. So NaN keeps falling through to the second branch as it does now.

In the second branch, a value that passed the new test has an absolute value greater than a threshold that is zero or more. So it is strictly positive or strictly negative, and the existing `value > 0` and `value < 0` checks still cover every non-NaN value. That branch needs no change. Its comments about the -0.12 example and the one-time saving of default colours stay true.

I also considered fixing the display instead, for example by choosing the branch from the rounded text. That would tie the meaning of "no trend" to the number of decimals in the format string, and it would give callers no say. A plain threshold is clearer, and with a value just under 0.05 it can line up with the rounding anyway.

The setter, `setTrendThreshold`, rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would keep even an exact zero out of the no-trend branch. A NaN threshold would make every comparison false and quietly turn off "no trend" entirely. Positive infinity is accepted. It simply marks every finite trend as no trend, which is odd but well defined. A matching `getTrendThreshold` lets a screen read back what it set. I'm placing the getter and setter next to the existing methods in the file's roughly alphabetical order.

The threshold only affects how values are drawn, so changing it after data is on screen should redraw the card. For that I keep the map last passed to `setData` in a new `mLastNetwork` field. The setter calls `setData` again when that field is set. I assign the field at the end of `setData`, after all three `arrowColor` calls. A map missing one of the three entries already fails earlier with a NullPointerException, and storing it at the end means such a map is never kept for the setter to trip over later. Re-running `setData` also rewrites the three amounts through `DataUtil.parseData`. That is harmless, because they come from the same map. The field keeps a reference rather than a copy, so a caller who changes the map and then changes the threshold sees the new values. That fits a view that simply shows what it was last given.

The refresh also has to behave when a subtitle moves between the two branches. If a raised threshold turns a tinted subtitle into no trend, the existing zero branch restores the colours saved in `mDefaultTextColors` and hides the icon. If a lowered threshold turns a no-trend subtitle back into a trend, the second branch makes the icon visible again, sets the drawable and colour filter, and tints the text. Either way the subtitle ends in the same state as a fresh `setData` call with that threshold. The two places that call this view only hold it through data binding fields, so nothing they rely on changes.

The header comment at the top of the file says that `arrowColor` picks the arrow, colour and text. I'll extend it to mention the threshold, and I'll reword the comment above the no-trend test, since "an exact zero means no trend" is no longer the whole rule. Worked through: with the default threshold, a trend of 0.0004 still gives a green arrow and "0.0%". After `setTrendThreshold(0.049)` the same data shows the no-trend text with no icon. A trend of 0.12, which scales to 12.0, still shows a green up arrow with "12.0%".

A test should cover several cases. An exact zero and -0.0 show no trend under the default. A value of 0.04 shows an arrow at threshold 0 and no trend at 0.049. A value exactly equal to the threshold counts as no trend. Raising the threshold after `setData` restores the saved subtitle colour. A negative or NaN threshold throws.

@@ -3,7 +3,8 @@
  * amount and a trend percentage. Every constructor calls init, which inflates fragment_data_usage
  * into this frame and keeps the binding and context that the other methods rely on. setData fills
  * in the amounts through DataUtil.parseData and passes each trend, scaled to a percentage, to
- * arrowColor, which picks the arrow, colour and text. showProgress and hideProgress switch the
+ * arrowColor, which picks the arrow, colour and text; a trend within the trend threshold of zero,
+ * an exact zero by default, is shown as no trend. showProgress and hideProgress switch the
  * loading indicator, and hideWifiAsWan lays out the card with or without the wifi section.
  */
 package com.telretra.netcloud.manager.util;
@@ -40,6 +41,16 @@
      * zero trend can put them back.
      */
     private final HashMap<TextView, ColorStateList> mDefaultTextColors = new HashMap<>();
+    /**
+     * Trends whose percentage lies within this many percentage points of zero are shown as no
+     * trend. The default of 0 keeps only an exact zero as no trend.
+     */
+    private double mTrendThreshold = 0.0;
+    /**
+     * The map last passed to setData, kept so that a new threshold can be applied to the data
+     * already on screen.
+     */
+    private HashMap<String, DataValue> mLastNetwork;
     public ViewDataUsageFragment(@NonNull Context context) {
         super(context);
         init(context);
@@ -65,9 +76,10 @@
         double value = data;
         int drawable = 0;
 
-        // An exact zero means no trend: the icon is hidden and the subtitle gets its saved colours
-        // back; if it was never tinted, its colours are left as they are.
-        if(value == 0.0) {
+        // A trend within mTrendThreshold of zero (only an exact zero by default) means no trend:
+        // the icon is hidden and the subtitle gets its saved colours back; if it was never
+        // tinted, its colours are left as they are.
+        if(Math.abs(value) <= mTrendThreshold) {
             textView.setText(context.getString(R.string.no_trend_data));
             imageView.setVisibility(GONE);
             ColorStateList defaultColors = mDefaultTextColors.get(textView);
@@ -96,6 +108,14 @@
             }
             textView.setTextColor(color);
         }
+    }
+
+    /**
+     * @return the distance from zero, in percentage points, within which a trend is shown as no
+     * trend
+     */
+    public double getTrendThreshold() {
+        return mTrendThreshold;
     }
 
     public void hideProgress() {
@@ -150,6 +170,27 @@
 
         double wwan = network.get("wwan").getTrendValue() * 100;
         arrowColor(wwan, mBinding.wwanIcon, mBinding.wwanSubtitle);
+
+        // Kept only once every entry has been shown, so that setTrendThreshold can show it again.
+        mLastNetwork = network;
+    }
+
+    /**
+     * Sets how far from zero, in percentage points, a trend may lie and still be shown as no
+     * trend. For example 0.049 makes a trend of 0.0004, scaled to 0.04, show as no trend instead
+     * of an arrow with 0.0%. Data already set is shown again with the new threshold.
+     *
+     * @param percent the threshold in percentage points, zero or more
+     * @throws IllegalArgumentException if percent is negative or not a number
+     */
+    public void setTrendThreshold(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            throw new IllegalArgumentException("Trend threshold must be zero or more: " + percent);
+        }
+        mTrendThreshold = percent;
+        if (mLastNetwork != null) {
+            setData(mLastNetwork);
+        }
     }
     public void showProgress() {
         mBinding.progress.setVisibility(VISIBLE);
